When the model list for a car comes back empty, the model selection screen treats it like any other successful result and shows a list with no rows. Nothing tells the user that no models were found, so an empty result looks the same as a screen that is still loading, and the list offers no way to ask again. An empty result should show a short message in the list area saying that no models were found, and tapping that message should request the models again. Lists that contain models must behave as they do today.

The observer on carModelsLiveData has one path for every list it receives. onData wraps the response in a CarModelAdapter and assigns that adapter to rvList, without looking at the size of the response. That is right when there are models to choose from, but an empty list is a legitimate value of the same type and it goes down the same path. The result is an adapter with nothing to show.

To the user, that outcome carries no information. A list area with no rows looks the same before the first delivery as it does after an empty one, so the user cannot tell whether the models are still on their way or whether there are none. The header comment mentions a direct-entry button that calls moveWrite, which remains a way forward, but nothing on the screen explains why the user would need it. The list itself also gives no means of asking for the models a second time.

Two example inputs make the difference concrete. If onData receives emptyList(), the present code assigns CarModelAdapter(emptyList()) and the screen has no rows. With the new condition, response.isEmpty() is true, so rvList gets an EmptyModelAdapter whose getItemCount is 1, and its row reads "No models found. Tap to try again." If onData receives a list with two models, isEmpty() is false, and rvList gets CarModelAdapter(response) with those two models, exactly as it does now.

I want the message to live inside the RecyclerView rather than in a toast or a separate view. A toast disappears after a moment and leaves the same unexplained blank area behind, while a separate view would need a layout change and code to toggle its visibility. Swapping the adapter fits what onData already does, because every delivery replaces the adapter anyway. That also means there is no extra state to reset: a later list with models replaces the message row, and a later empty list replaces any rows from an earlier list.

The message row can reuse CarModelHolder and McsModelBinding, whose label already carries text in this fragment. I prefer a small adapter of its own over a special case inside CarModelAdapter. CarModelAdapter takes a list of ModelCarmodel and each of its rows stands for a real model, so a fake entry there could end up being passed to selectCarModel. With a separate adapter, the message row has no model behind it, and its click listener can only call setModelList.

setModelList is the right call for the retry because onCreateView already uses it to request the list, and the observer stays registered, so a new value arrives in onData by the same route. If the second answer is also empty, the same message appears again and the user can tap once more. What I still have to check is whether SelectCarViewModel ever publishes an empty list as a reset value before the real one; if it does, the message would show briefly before the models replace it. Failed requests are a different matter: they are probably reported by PicNetObserver itself, and I leave that handling alone.

The text goes into a private constant in the companion object, next to newInstance. A string resource would be better for translation, but it belongs in another file, and the wording is easy to move there later. I keep the sentence short because it has to fit a row designed for a model name. The header comment also needs correcting, since it says that each list delivered to onData builds a new CarModelAdapter, which will hold only for lists that are not empty. SelectCarModelActivity creates the fragment through newInstance, and that function keeps its signature and result.

A test should deliver an empty list and check that there is exactly one row with the message, then tap it and check that setModelList is called again and selectCarModel is not. It should next deliver a list with two models and check that the message is gone and two rows are present. Delivering an empty list after that one should bring the message back, which pins down that no rows from the earlier list survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the car models from the activity-shared SelectCarViewModel as a vertical list with
  * dividers, and passes a tapped row to selectCarModel. onCreateView registers an observer on
- * carModelsLiveData before it calls setModelList. Each list delivered to onData builds a new
- * CarModelAdapter that replaces the previous one. The direct-entry button calls moveWrite instead
+ * carModelsLiveData before it calls setModelList. Each non-empty list delivered to onData builds a
+ * new CarModelAdapter that replaces the previous one. An empty list is shown as a single message
+ * row that requests the models again when tapped. The direct-entry button calls moveWrite instead
  * of picking a model.
  */
 package com.tellevan.chutcha.ui.activity.carsel.fragment
@@ -59,8 +60,13 @@
     // the fragment instance survives.
     viewModel.carModelsLiveData.observe(viewLifecycleOwner, object : PicNetObserver<List<ModelCarmodel>>(requireContext()) {
       override fun onData(response: List<ModelCarmodel>) {
-        val adapter = CarModelAdapter(response)
-        rvList.adapter = adapter
+        // An adapter without rows would leave the screen blank, so an empty list gets a message
+        // row instead.
+        rvList.adapter = if (response.isEmpty()) {
+          EmptyModelAdapter()
+        } else {
+          CarModelAdapter(response)
+        }
 
       }
 
@@ -78,6 +84,26 @@
   }
 
   class CarModelHolder(val binding: McsModelBinding) : RecyclerView.ViewHolder(binding.root)
+
+  /**
+   * Takes the place of CarModelAdapter when the delivered list has no models. Its only row says so,
+   * and tapping that row requests the list again.
+   */
+  inner class EmptyModelAdapter : RecyclerView.Adapter<CarModelHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+      CarModelHolder(McsModelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun getItemCount() = 1
+
+    override fun onBindViewHolder(holder: CarModelHolder, position: Int) {
+      holder.binding.label.text = EMPTY_MESSAGE
+      // The observer is still registered, so the new result arrives in onData.
+      holder.itemView.setOnSafeClickListener {
+        viewModel.setModelList()
+      }
+    }
+  }
 
   inner class CarModelAdapter(
     private val carmodels: List<ModelCarmodel>
@@ -105,6 +131,9 @@
   }
 
   companion object {
+    // Kept short, because it is shown in a row laid out for a model name.
+    private const val EMPTY_MESSAGE = "No models found. Tap to try again."
+
     fun newInstance() = ModelFragment()
   }
 }
